The shop photo on the add/edit shop screen gets lost or replaced when it shouldn't be. Cancelling the gallery, camera or crop screen clears the chosen photo or swaps in an uncropped or empty file. Meanwhile the old preview stays on screen, so the user sees one photo and submits another.

A second problem: after a successful upload, a failed add or edit request leaves the screen unable to retry, because the next attempt tries to upload again from the wrong place.

The photo should change only when a crop actually finishes. Retrying after a failed save should work without picking the photo again.

Today a single field, imagePath, carries three different meanings over the life of the screen. While the camera or crop screen is open, it is the file being worked on. Once the crop returns, it is the photo the user has accepted. After a successful upload, the upload listener's onNext overwrites it with the string the uploader reports. Every problem I want to fix comes from these three roles sharing one slot.

Cancelling the gallery is the first case. selectPicFromLocal sets imagePath to null before it launches the picker. The comment in onActivityResult says that any result other than RESULT_OK is ignored, so cancelling leaves the earlier state unchanged. That is not true for the photo, because the state was already wiped before the picker opened.

Suppose a user has already cropped a photo at some path A and then opens the gallery and backs out. The preview still shows A, but imagePath is null. In add mode, saveShopImg then stops at "请上传商铺图片". In edit mode, updateShopImg sees an empty imagePath and quietly saves without the new photo.

The camera path fails the other way. fromCamera creates an empty JPEG with createNewFile and stores its path in imagePath before the camera starts. If the user cancels the camera, imagePath points at that empty file. The add-mode check passes and upload() would send an empty file.

The crop screen has the same gap. sendPicByUri and fromCamera both put the source path into imagePath before cropImageUri runs. Cancelling the crop therefore leaves an uncropped, unpreviewed picture as the one that gets submitted.

The retry problem comes from onNext assigning imagePath = s. If saveShopData or updateShop then fails on the server, the user can press 完成 again. updateShopImg sees a non-empty imagePath and calls upload(), which builds new File(imagePath) from the reported string rather than a local path. That file is almost certainly not on the device, so the upload probably fails with "上传失败，请稍后再试", and the user has to pick the photo again to recover. saveShopImg behaves the same way in add mode.

The fix is to split the three roles into three fields. imagePath stays, but it now means only the confirmed local photo. It changes only when the crop screen returns RESULT_OK and the cropped file exists. A new pendingImagePath holds the file going through the camera and crop screens. A new uploadedImagePath holds what the uploader reported for the current imagePath.

selectPicFromLocal clears pendingImagePath instead of imagePath. That keeps the CAMERA branch's "empty path means gallery" test working on the pending field. sendPicByUri and fromCamera write their paths to pendingImagePath as well.

In the REQUEST_CODE_LOCAL branch, I copy the pending path, clear pendingImagePath, and check that the copied path is non-empty and exists. Only then is it promoted to imagePath, with uploadedImagePath reset to null because the new photo has not been uploaded. The non-empty check also removes a new File(null) crash that would occur if a crop result ever arrived with no pending file. For non-OK results under CAMERA or REQUEST_CODE_LOCAL, I add an else branch that clears pendingImagePath and leaves imagePath alone. That makes the comment true, so I reword it to describe this behaviour.

I considered a smaller patch: remember the previous imagePath before launching a picker and restore it on cancel. That spreads save/restore logic across three launch points and two result branches. It also breaks down when the crop is cancelled after a gallery pick, because sendPicByUri has already moved imagePath on. A separate pending field is easier to reason about, because nothing touches the confirmed photo until the one moment it should change.

For the upload, onNext now writes to uploadedImagePath and leaves imagePath on the local file. saveShopData and updateShop send uploadedImagePath as the image. In edit mode without a new photo, uploadedImagePath is null, which matches today's behaviour, since imagePath is null there and null is what gets sent. updateShopImg uploads only when imagePath is set and uploadedImagePath is still empty; otherwise it goes straight to updateShop. saveShopImg gets the same test: if the photo has already been uploaded, it calls saveShopData directly. Validation order and toast texts stay as they are.

Take the retry example again. A user crops a photo, submits in edit mode, the upload reports "shop/abc.jpg", and the edit request fails. Before the fix, imagePath is "shop/abc.jpg" and the retry tries to upload that as a file. After the fix, imagePath is still the local cropped file and uploadedImagePath is "shop/abc.jpg". The retry calls updateShop at once and sends "shop/abc.jpg" again without a second upload. If the user picks a different photo before retrying, the successful crop resets uploadedImagePath, so the new photo gets uploaded.

A few comments become false and need mending: the field documentation, the selectPicFromLocal and fromCamera notes about imagePath, the CAMERA constant's note, saveShopData's claim that imagePath holds the uploader's string, and upload's description of onNext. loadShopInfo's remark that imagePath is not set there is still accurate. The empty file that a cancelled camera leaves in CustomConfig.IMAGE_PATH is not deleted; that is housekeeping rather than part of this bug, so I leave it.

A test should pin down four things. First, cancelling the gallery, camera or crop after a confirmed crop still submits the earlier photo. Second, a camera capture followed by a cancelled crop does not count as a chosen photo in add mode. Third, a failed edit request after a successful upload can be retried without uploading again and sends the same image string. Fourth, choosing a new photo after such a failure triggers a fresh upload.

@@ -75,10 +75,22 @@
 
 	private AlertDialog picAlertDialog;
 	/**
-	 * Null or empty means no new shop photo in this session. Before upload it holds a local file
-	 * path; after upload it holds the string the uploader reports.
+	 * Local path of the shop photo the user has confirmed by finishing the crop screen. Null or
+	 * empty means no new shop photo in this session. It is only replaced when a later crop
+	 * succeeds, so a cancelled gallery, camera or crop keeps the earlier photo.
 	 */
 	private String imagePath;
+	/**
+	 * Local path of the photo currently going through the camera or crop screen. Null while the
+	 * gallery is open, because the gallery result is then read from the returned URI.
+	 */
+	private String pendingImagePath;
+	/**
+	 * String the uploader reported for imagePath, or null while the current photo has not been
+	 * uploaded. Kept apart from imagePath so a retry after a failed save reuses it instead of
+	 * trying to upload the reported string as a local file.
+	 */
+	private String uploadedImagePath;
 	/**
 	 * Empty or null means add mode. Any other value means edit mode, which hides the licence
 	 * section and loads the current shop data.
@@ -217,8 +229,8 @@
 
 	/**
 	 * Below API 19 a generic GET_CONTENT image request is used; otherwise a PICK against external
-	 * images. imagePath is cleared so the shared CAMERA result branch knows it must read the
-	 * returned URI.
+	 * images. pendingImagePath is cleared so the shared CAMERA result branch knows it must read the
+	 * returned URI; the confirmed imagePath is left alone until a crop succeeds.
 	 */
 	protected void selectPicFromLocal() {
 		Intent intent;
@@ -228,7 +240,7 @@
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		imagePath = null;
+		pendingImagePath = null;
 		startActivityForResult(intent, CAMERA);
 	}
 
@@ -251,9 +263,9 @@
 				ToastView.show("选择的图片不存在");
 				return;
 			}
-			imagePath = picturePath;
-			imagePath = FileUtils.imgYS(imagePath);
-			Uri newUri = Uri.fromFile(new File(imagePath));
+			pendingImagePath = picturePath;
+			pendingImagePath = FileUtils.imgYS(pendingImagePath);
+			Uri newUri = Uri.fromFile(new File(pendingImagePath));
 			cropImageUri(newUri);
 		} else {
 			File file = new File(selectedImage.getPath());
@@ -261,18 +273,18 @@
 				ToastView.show("选择的图片不存在");
 				return;
 			}
-			imagePath = file.getAbsolutePath();
-			imagePath = FileUtils.imgYS(imagePath);
-			Uri newUri = Uri.fromFile(new File(imagePath));
+			pendingImagePath = file.getAbsolutePath();
+			pendingImagePath = FileUtils.imgYS(pendingImagePath);
+			Uri newUri = Uri.fromFile(new File(pendingImagePath));
 			cropImageUri(newUri);
 		}
 	}
 
 	/**
 	 * Creates an empty JPEG named by the current millisecond time under CustomConfig.IMAGE_PATH
-	 * and hands its URI to the camera as the output target. Storing the path in imagePath before
-	 * launching is what makes the CAMERA result branch crop this file instead of reading a
-	 * returned URI.
+	 * and hands its URI to the camera as the output target. Storing the path in pendingImagePath
+	 * before launching is what makes the CAMERA result branch crop this file instead of reading a
+	 * returned URI. The photo only replaces imagePath once the crop succeeds.
 	 */
 	private void fromCamera() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -295,7 +307,7 @@
 
 			}
 			// 拍照后的照片存放的位置
-			imagePath = file.getAbsolutePath();
+			pendingImagePath = file.getAbsolutePath();
 			Uri uri = Uri.fromFile(file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, CAMERA);
@@ -306,7 +318,8 @@
 	}
 
 	/**
-	 * Gallery and camera both return under CAMERA; imagePath being empty or not tells them apart.
+	 * Gallery and camera both return under CAMERA; pendingImagePath being empty or not tells them
+	 * apart.
 	 */
 	private static final int CAMERA = 4;
 
@@ -318,24 +331,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK is ignored, so cancelling a picker leaves the earlier
-		// state unchanged.
+		// Any result other than RESULT_OK leaves the confirmed photo and every other field as it
+		// was; cancelling the camera, gallery or crop only drops the photo still in progress.
 		if (resultCode == RESULT_OK) {
-			// The crop screen writes into the same file it was given, so the existing imagePath
-			// file is checked and previewed.
+			// The crop screen writes into the same file it was given, so the pending file is
+			// checked and, when present, becomes the confirmed shop photo and is previewed.
 			if (requestCode == REQUEST_CODE_LOCAL) {
-				File picture = new File(imagePath);
+				String croppedPath = pendingImagePath;
+				pendingImagePath = null;
 				// 显示裁剪后的图片
-				if (picture.exists()) {
+				if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).exists()) {
+					imagePath = croppedPath;
+					// The new photo has not been uploaded yet.
+					uploadedImagePath = null;
 					showImg();
 				} else {
 					ToastView.show("照片不存在..");
 				}
 			} else if (requestCode == CAMERA) {
 
-				// An empty path means the result came from selectPicFromLocal, so the picked URI
-				// is read from the returned intent.
-				if (TextUtils.isEmpty(imagePath)) {
+				// An empty pending path means the result came from selectPicFromLocal, so the
+				// picked URI is read from the returned intent.
+				if (TextUtils.isEmpty(pendingImagePath)) {
 					Uri selectedImage = data.getData();
 					if (selectedImage != null) {
 						sendPicByUri(selectedImage);
@@ -344,7 +361,7 @@
 					}
 
 				} else {
-					File picture = new File(imagePath);
+					File picture = new File(pendingImagePath);
 
 					// 裁剪拍摄的照片
 					if (picture.exists()) {
@@ -377,6 +394,9 @@
 				shopUserImg = data.getStringExtra("data");
 				shopUserImgView.setText("已选择");
 			}
+		} else if (requestCode == CAMERA || requestCode == REQUEST_CODE_LOCAL) {
+			// 取消拍照、选图或裁剪：只丢弃未完成的图片，已确认的图片保留
+			pendingImagePath = null;
 		}
 
 	}
@@ -504,13 +524,18 @@
 		} else if (TextUtils.isEmpty(shopUserImg)) {
 			ToastView.show("请上传法人身份证");
 		} else {
-			upload();// 上传商铺图片
-		}
-
-	}
-
-	/**
-	 * Runs after upload, so imagePath already holds the uploader's string. Blank money fields
+			if (TextUtils.isEmpty(uploadedImagePath)) {
+				upload();// 上传商铺图片
+			} else {
+				// 图片已上传，直接重新提交
+				saveShopData();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs once the photo is uploaded and sends uploadedImagePath as the image. Blank money fields
 	 * become "0" before Float.valueOf; for example, an empty delivery fee is sent as 0.0f.
 	 * citycode is always sent empty.
 	 */
@@ -529,7 +554,7 @@
 		}
 		ShopAddRequestObject request = new ShopAddRequestObject();
 		ShopAddRequestParam param = new ShopAddRequestParam();
-		param.setImg(imagePath);
+		param.setImg(uploadedImagePath);
 		param.setName(shopName);
 		param.setCitycode("");
 		param.setArea(areaId);
@@ -582,7 +607,8 @@
 			ToastView.show("请选择店铺地址");
 		} else {
 			showProgressDialog("正在保存..");
-			if (!TextUtils.isEmpty(imagePath)) { // 有修改图片先上传图片
+			// 有修改图片且尚未上传时先上传图片
+			if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(uploadedImagePath)) {
 				upload();
 			} else {
 				updateShop();
@@ -592,9 +618,9 @@
 
 	/**
 	 * The upload target comes from CustomApplication.getDataIndex() under the "FoodShop_img" key.
-	 * onNext replaces imagePath with the reported string and then sends the add or edit request
-	 * chosen by shopId. onError dismisses the dialog and shows a toast, and onCompleted does
-	 * nothing.
+	 * onNext keeps the reported string in uploadedImagePath, leaving imagePath on the local file,
+	 * and then sends the add or edit request chosen by shopId. onError dismisses the dialog and
+	 * shows a toast, and onCompleted does nothing.
 	 */
 	private void upload() {
 		FtpUploadUtils ftpUploadUtils = new FtpUploadUtils();
@@ -611,7 +637,7 @@
 
 			@Override
 			public void onNext(String s, String type) {
-				imagePath = s;
+				uploadedImagePath = s;
 				if (TextUtils.isEmpty(shopId)) {// 新增
 					saveShopData();
 				} else {// 修改
@@ -639,7 +665,7 @@
 		}
 		ShopEditRequestObject request = new ShopEditRequestObject();
 		ShopEditRequestParam param = new ShopEditRequestParam();
-		param.setImg(imagePath);
+		param.setImg(uploadedImagePath);
 		param.setShopid(shopId);
 		param.setName(shopName);
 		param.setArea(areaId);
